When a test waits in vain, the failure says only that nothing came within so many milliseconds. It does not say which game message was awaited, which others arrived instead, whether a bridge call was printed but could not be read, or whether the main looper still holds work that waiting will never run. Make these timeout failures explain themselves, so that a wrong message type, a malformed payload and a delayed task can be told apart from the failure text alone. Existing waits must compile unchanged, succeed as they do now and keep the current opening sentence when they fail.

Every wait here ends in the same place. awaitMain idles the main looper, asks the value lambda, sleeps ten milliseconds, and once the time is up throws an AssertionError with the text "nothing came within $timeoutMillis ms". GameMessages.take goes through it too, so a missing game message fails with exactly the same words as any other missing result. The timeout is the only fact in the text, and it is usually the least interesting one.

For take that is a pity, because the class already knows much more. It holds in sent every message that was read and not yet taken, each with its type and JSON. ShareTest, for instance, waits with take("OnShareResult", 20_000). If the game were sent only a login message with {"code":0}, say under the type OnLoginResult, the failure today reads "nothing came within 20000 ms", though something did come. I want that failure to name the awaited type and list what is waiting. Since take removes what it returns, I also need to remember the types already handed out; otherwise a second take of a message sent once looks the same as one never sent.

There is a quieter gap in the println override. A line becomes a message only if the whole of it matches the pattern, and the dot in that pattern does not cross line breaks. A call printed with JSON spread over two lines therefore matches nothing and leaves no trace in sent. The same goes for a call addressed to another receiver. A line that does match but whose payload is not a JSON object throws from inside println, before super.println runs, so that line is not even printed. If the sender swallows the exception, the test sees only a timeout.

So I keep a second list for bridge calls that gave no message. A line that starts with "UnitySendMessage(" and does not match goes there, and so does one whose payload fails to parse. In the second case I rethrow the same exception, because swallowing it would turn a loud failure into a lenient one. I do not widen the pattern to accept line breaks either: that would change which messages tests receive, and this work is only about explaining failures. Ordinary printed output is still ignored, and a null line still becomes an empty string that matches nothing.

The looper deserves a line of its own. idle() runs only tasks that are due, and nothing in the waiting loop advances the looper's clock; Thread.sleep passes real time, which under Robolectric's paused looper is not the same thing. A result posted with a delay of 500 ms may therefore never arrive, however generous the timeout. Today that gives the bare sentence. With the new text, if the clock has not moved since the post, the failure adds that the next main looper task is due in 500 ms on a clock that awaitMain does not advance. When no task is queued it says so, which points instead at background work or at a callback never made.

For the caller's own facts, awaitMain takes an optional lambda that is evaluated only on failure. A ready-made string would not do: it would be built before the wait and describe the lists as they were at the start. Catching the AssertionError in take and wrapping it would work, but it would bury the useful part in a cause. I place the new parameter before value, so calls such as awaitMain(30_000) { ... } and awaitMain { ... } still bind their trailing lambda to value. The default gives null and adds no line.

In the login example, the new failure starts with "nothing came within 20000 ms", then gives the looper's state, then "waited for a OnShareResult message", then "not taken: [OnLoginResult {"code":0}]", followed by the taken types and the unreadable calls, both empty lists. I keep empty lists in the text, since knowing that nothing was unreadable also narrows the search.

println may be called from any thread, while take runs on the test's thread. The new lists are therefore guarded by the same lock on sent that already protects the messages, and the description is built under that lock too, so it shows one consistent moment. The looper is read before that, without holding the lock.

If tests are written for this, they should pin a short take with another type waiting, checking that both types appear; a second take of a message sent once, checking the taken list; a two-line payload, checking that the raw call appears; a payload that is not an object, checking that println still throws; and a delayed post on the main looper. The opening sentence should be checked in each timeout, as it is the part that stays.

@@ -1,6 +1,7 @@
 package com.ixtefen.sdk.android
 
 import android.os.Looper
+import android.os.SystemClock
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import androidx.startup.AppInitializer
@@ -42,16 +43,31 @@
     }
 
     /**
-     * Runs the main looper until the condition holds (results that come back on Main).
+     * Runs the main looper until the condition holds (results that come back on Main). When it
+     * does not in time, the failure tells what the looper still holds, and the details, which
+     * are asked for only then.
      */
-    fun <T : Any> awaitMain(timeoutMillis: Long = 10_000, value: () -> T?): T {
+    fun <T : Any> awaitMain(timeoutMillis: Long = 10_000, details: () -> String? = { null }, value: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMillis
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("nothing came within $timeoutMillis ms")
+        throw AssertionError(
+            listOfNotNull("nothing came within $timeoutMillis ms", mainLooperState(), details()).joinToString("\n")
+        )
+    }
+
+    /**
+     * What the main looper still holds: idle() runs only what is due, so a delayed task stays
+     * there however long awaitMain waits.
+     */
+    private fun mainLooperState(): String {
+        val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+        if (next == 0L) return "the main looper has no task left"
+        val due = next - SystemClock.uptimeMillis()
+        return "the main looper's next task is due in $due ms, on a clock that awaitMain does not advance"
     }
 }
 
@@ -62,12 +78,26 @@
 class GameMessages : Closeable {
     private val out = System.out
     val sent = mutableListOf<Pair<String, JsonObject>>()
+    // For take's failure, under sent's lock: the types already taken, and the bridge's calls
+    // that gave no message.
+    private val taken = mutableListOf<String>()
+    private val unread = mutableListOf<String>()
 
     init {
         System.setOut(object : PrintStream(out, true) {
             override fun println(x: String?) {
-                Regex("""UnitySendMessage\(MSDKCallback, (\w+), (.*)\)""").matchEntire(x.orEmpty())?.let {
-                    synchronized(sent) { sent += it.groupValues[1] to JsonParser.parseString(it.groupValues[2]).asJsonObject }
+                val line = x.orEmpty()
+                val call = Regex("""UnitySendMessage\(MSDKCallback, (\w+), (.*)\)""").matchEntire(line)
+                if (call != null) {
+                    try {
+                        synchronized(sent) { sent += call.groupValues[1] to JsonParser.parseString(call.groupValues[2]).asJsonObject }
+                    } catch (e: RuntimeException) {
+                        // the sender may swallow this; take's failure still shows the call
+                        synchronized(sent) { unread += line }
+                        throw e
+                    }
+                } else if (line.startsWith("UnitySendMessage(")) {
+                    synchronized(sent) { unread += line }
                 }
                 super.println(x)
             }
@@ -75,10 +105,22 @@
     }
 
     /**
-     * The next message of this type, waited for on the main looper.
+     * The next message of this type, waited for on the main looper; the failure tells what came
+     * instead.
      */
-    fun take(type: String, timeoutMillis: Long = 10_000): JsonObject = TestApp.awaitMain(timeoutMillis) {
-        synchronized(sent) { sent.firstOrNull { it.first == type }?.also { sent.remove(it) }?.second }
+    fun take(type: String, timeoutMillis: Long = 10_000): JsonObject = TestApp.awaitMain(
+        timeoutMillis,
+        { "waited for a $type message\n${received()}" }
+    ) {
+        synchronized(sent) { sent.firstOrNull { it.first == type }?.also { sent.remove(it); taken += it.first }?.second }
+    }
+
+    private fun received(): String = synchronized(sent) {
+        listOf(
+            "not taken: ${sent.map { (type, json) -> "$type $json" }}",
+            "taken before: $taken",
+            "not understood: $unread"
+        ).joinToString("\n")
     }
 
     override fun close() = System.setOut(out)
